The chat info tests wait for the key mismatch text, the key verified text and the unblock label, but never check that these are absent beforehand. A screen that always carried them, or called a wrong key both mismatched and verified, would still pass. The tests should pin down when each text may appear, and a failure should say which text was wrong.

The key test opens the scanner, scans a code built from "another secret" and waits up to 3000 ms for the mismatch string, then scans the right code and waits for the verified string. The blocking test opens the chat info screen, taps block_chat in the same chain and waits up to 10000 ms for the unblock label. Each of these checks only asks whether a text is present at some moment after the action. None establishes that the action brought it there, so a text that was already on screen satisfies the wait just as well.

Two examples show the gap. Suppose the screen answers the "another secret" code with both the mismatch and the verified text. Under the present lines the mismatch wait passes, and the verified wait after the second scan can pass on the leftover text, so the test is green although a user would read that a wrong key is verified. With the new lines, the check straight after the mismatch wait fails and says that another key's QR code was reported as verified. Likewise, if the chat info screen labels its button with the unblock string from the start, today's wait succeeds whether or not the tap did anything; the new check before the tap fails first.

I check for absence at the points where the texts must not be there: both verdicts after the scanner opens and before any scan, the verified text once the mismatch has appeared, and the unblock label before block_chat is tapped. For the last one the chain of actions has to be split after its one-second wait, so that the check looks at the opened info screen; the order of actions and the waits themselves stay the same. Lengthening the timeouts would not help, since the weakness is a wait that succeeds too early.

I deliberately do not require the mismatch text to be gone after the successful scan. Whether that message is dismissed or lingers for a moment is a matter of how the screen presents it, and the test should not settle that by accident. The verified check after a mismatch is immediate, so it catches a contradictory verdict shown at the same time, not one that arrives later; a longer pause there would slow the test for a less likely fault. The absence checks do rely on the device helper's shows ignoring hidden views, which it probably does but which still has to be confirmed by running the tests.

The strings are now needed several times each, so I read them once into locals and keep taking them from the app's resources, which leaves the tests independent of the wording. The assertions I touch also get a short message. At present a failed wait here yields only a bare assertion error with a line number, which does not tell a reader whether the mismatch, the confirmation or the button label went wrong. No existing expectation is dropped, and the time limits remain 3000 and 10000.

@@ -124,12 +124,21 @@
         // hold the same shared key.
         assertEquals(qr(keyId, secret), decode(((BitmapDrawable) barcode.getDrawable()).getBitmap()));
 
+        String mismatch = context.getString(R.string.qr_code_verification_failed_important);
+        String verified = context.getString(R.string.chat_key_verified_success);
         alice.act("tap scan_code_block").act("wait 500");
+        // Neither verdict may be on screen yet, or the waits below would pass without a scan.
+        assertFalse("mismatch text shown before any scan", alice.shows(mismatch));
+        assertFalse("verified text shown before any scan", alice.shows(verified));
         // A QR built from a different secret under the same key id must be rejected as a mismatch.
         alice.act("scan " + qr(keyId, "another secret".getBytes()));
-        assertTrue(alice.within(3000, () -> alice.shows(context.getString(R.string.qr_code_verification_failed_important))));
+        assertTrue("no mismatch text after scanning another key's QR code",
+                alice.within(3000, () -> alice.shows(mismatch)));
+        // The user must not read both verdicts for the same scan.
+        assertFalse("another key's QR code reported as verified", alice.shows(verified));
         alice.act("scan " + qr(keyId, secret));
-        assertTrue(alice.within(3000, () -> alice.shows(context.getString(R.string.chat_key_verified_success))));
+        assertTrue("no verified text after scanning the shared key's QR code",
+                alice.within(3000, () -> alice.shows(verified)));
         // After the successful scan the key details screen is still shown.
         assertNotNull(alice.top().findViewById(R.id.chatKeyId));
     }
@@ -144,9 +153,14 @@
         bob.connection.addSyncStanzaListener(stanza -> refused.add(stanza.getStanzaId()),
                 stanza -> stanza instanceof Message && ((Message) stanza).getType() == Message.Type.error);
 
-        alice.act("tap chat_title_block").act("wait 1000").act("tap block_chat");
+        String unblock = context.getString(R.string.unblock);
+        alice.act("tap chat_title_block").act("wait 1000");
+        // Bob is not blocked yet, so the screen must not offer to unblock him.
+        assertFalse("unblock label shown before blocking", alice.shows(unblock));
+        alice.act("tap block_chat");
         // The button label turning to unblock shows the block has taken effect.
-        assertTrue(alice.within(10000, () -> alice.shows(context.getString(R.string.unblock))));
+        assertTrue("no unblock label after blocking",
+                alice.within(10000, () -> alice.shows(unblock)));
         Message blocked = bob.send(alice, new TextPayload("Let me in").toJson());
         assertTrue(alice.within(10000, () -> refused.contains(blocked.getStanzaId())));
         // Besides the error returned to Bob, nothing is stored for the blocked message.
